Remote config can name an Imagen model as the image model, and image editing then uses that same model. Edits are only ever sent as Gemini requests, so they cannot work with that configuration. When an Imagen model is configured, editing without an explicit model name should use the default Gemini model and leave a warning in the log. Generation should keep using the configured model.

An Imagen model name should also be recognised whatever its capitalisation. Today "Imagen-..." is treated as a Gemini model during generation, so it gets the wrong endpoint and request shape.

The property imageEditModelName reads the first remote config and returns its imageModel, or "gemini-2.0-flash-exp" when there is no value. It never looks at which family the name belongs to. The property imageGenerationModelName does exactly the same, so a single config key serves two operations with different needs. The class documentation even states that editing and generation share the configured model, while also saying that Gemini and Imagen models use different endpoints.

That sharing is harmless as long as the configured model is a Gemini model. Generation decides between generateWithImagen and generateWithGemini from the model name, so it can serve both families. Editing has only one request form, the Gemini one, and the function that builds it probably marks the request as non-Imagen regardless of the name. An Imagen name therefore reaches an endpoint that is not meant for it. The cause lies in the choice of model, because imageEditModelName hands out a name that the edit path has no use for.

The second weakness is in how generation recognises the family. It calls modelName.contains("imagen", ignoreCase = false), and the comment above it admits that a name such as "Imagen-..." goes down the Gemini path. The name comes from remote config, where someone types it by hand, so capitalisation is a fragile basis for choosing an endpoint. It also matters for the first problem: if editing used the same strict test, a capitalised Imagen name would slip through there as well. I want one answer to the question of whether a name is an Imagen model, and I want both operations to use it. For that reason I put the test in a small private function, isImagenModel, in the companion object.

For editing, I keep the configured model whenever it is not an Imagen model, and otherwise return the default Gemini model. That default is already what the property returns when the config is missing, so no new model name enters the program. I move the literal into a constant because it would otherwise stand in three places, and the fallback for a missing config and the fallback for an Imagen model should not drift apart. The alternative is to build an Imagen edit request for the predict endpoint, but that would need a request form and server support that I cannot assume. Returning a failure would be honest, but it would leave editing unusable for as long as the config names an Imagen model.

Two example values show the difference. With imageModel set to "imagen-3.0", imageEditModelName returns "imagen-3.0" today and will return "gemini-2.0-flash-exp", while imageGenerationModelName returns "imagen-3.0" both before and after. With "Imagen-3.0", isImagen is false in generateImage today, so generateWithGemini runs; with the new test it is true and generateWithImagen runs. The name itself is passed on with its original capitalisation, since only the comparison ignores case.

The other cases keep their results. A missing config or a null imageModel still gives "gemini-2.0-flash-exp" for both operations. A configured Gemini name does not contain "imagen" in any capitalisation, so it is returned unchanged for editing and still takes the Gemini path for generation. The override applies only to the configured model. A caller that names a model explicitly for an edit has made its own choice, and replacing that model silently would be surprising, so I leave that case alone.

Because the model used for an edit can now differ from the configured one, I log a warning with both names at the moment of the fallback. Without it, someone checking the remote config would have no hint why edits run on another model. Five comments also need to follow the behaviour: the class documentation about the shared model, the description of imageEditModelName, the note inside it that both operations always use the same model, the description of editImage, and the remark that the match is case-sensitive.

A test should pin down the model name that an edit request carries when the config holds "imagen-3.0", "Imagen-3.0", a Gemini name, and nothing at all. A second test should check that generation with "Imagen-3.0" goes to generateImagenImage and that a Gemini name still goes to generateImage on the service. Both probably need a substitute for the service and for RemoteConfigLoader, because the client is a singleton with a private constructor.

@@ -32,7 +32,8 @@
  * - Gemini models - uses Gemini endpoint
  * - Imagen models - uses Imagen endpoint
  *
- * Image editing and generation use the same configured model.
+ * Image editing and generation use the same configured model, except that editing falls back to
+ * the default Gemini model when an Imagen model is configured.
  */
 class GeminiImageRestClient private constructor(private val context: Context) {
 
@@ -74,6 +75,17 @@
 
     companion object {
         private const val TAG = "GeminiImageRestClient"
+
+        // Used when the config cannot be loaded or holds no entries, and for edits when the
+        // configured model is an Imagen model.
+        private const val DEFAULT_GEMINI_IMAGE_MODEL = "gemini-2.0-flash-exp"
+
+        /**
+         * Check if a model name belongs to the Imagen family, whatever its capitalisation
+         */
+        private fun isImagenModel(modelName: String): Boolean {
+            return modelName.contains("imagen", ignoreCase = true)
+        }
 
         @Volatile
         private var INSTANCE: GeminiImageRestClient? = null
@@ -230,14 +242,20 @@
     }
 
     /**
-     * Get the configured image edit model from remote config
+     * Get the image edit model: the configured model from remote config, or the default Gemini
+     * model if an Imagen model is configured
      */
     private val imageEditModelName: String
         get() {
             val config = remoteConfig
-            // Edit and generation read the same remote-config key, so both always use the same
-            // model. The fallback is used when the config cannot be loaded or holds no entries.
-            return config?.imageModel ?: "gemini-2.0-flash-exp"
+            val configuredModel = config?.imageModel ?: DEFAULT_GEMINI_IMAGE_MODEL
+            // Edit and generation read the same remote-config key, but edits are always sent as
+            // Gemini requests, so an Imagen model can only serve generation.
+            if (isImagenModel(configuredModel)) {
+                Log.w(TAG, "Configured model $configuredModel cannot edit images, using $DEFAULT_GEMINI_IMAGE_MODEL")
+                return DEFAULT_GEMINI_IMAGE_MODEL
+            }
+            return configuredModel
         }
 
     /**
@@ -246,7 +264,7 @@
     private val imageGenerationModelName: String
         get() {
             val config = remoteConfig
-            return config?.imageModel ?: "gemini-2.0-flash-exp"
+            return config?.imageModel ?: DEFAULT_GEMINI_IMAGE_MODEL
         }
 
     private val remoteConfig: RemoteConfig?
@@ -254,7 +272,8 @@
 
     /**
      * Inpaint/Edit image based on text prompt
-     * Uses the configured image model from remote config
+     * Uses the configured image model from remote config, or the default Gemini model if the
+     * configured one is an Imagen model
      * @param prompt Edit prompt describing what to change
      * @param originalImage Original image bitmap
      * @param maskImage Optional mask bitmap
@@ -394,10 +413,9 @@
                     prompt
                 }
 
-                // The match is case-sensitive, so a configured name such as "Imagen-..." is sent
-                // down the Gemini path; the check is the only thing that picks the endpoint and
-                // the request shape.
-                val isImagen = modelName.contains("imagen", ignoreCase = false)
+                // This check is the only thing that picks the endpoint and the request shape. It
+                // ignores case, so "Imagen-..." and "imagen-..." take the same path.
+                val isImagen = isImagenModel(modelName)
 
                 Log.d(TAG, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
                 Log.d(TAG, "║ 🎨 IMAGE GENERATION REQUEST")
